Both NotificationPollService tests stop the service only on their last line. If any wait times out, an assertion fails, or the fake node's accept times out, the service keeps running. It can go on polling, resending and posting notifications while later tests seed their own queues.

The resend test also has a weak check. Its wait dereferences the first queue entry without checking that one exists. It never confirms that the entry still first is task a, or that either body is intact.

The service should be stopped however the test ends, and an empty queue should fail cleanly.

The two service tests in this class share a shape. Each builds NotificationPollService with Robolectric.buildService(...).create(), lets it work on an OfflineTaskQueue backed by the shared preferences, makes some checks, and calls service.destroy() as its final statement. Nothing guards that last call. Any failure before it skips the destroy, and a service that polls on its own stays alive past the test that created it.

In serviceResendsQueueAndNotifiesTaskState there are three ways out before destroy. The waitFor that rebuilds the notification titles can give up without ever seeing "任务已完成". The assertTrue on "离线任务已续传" can fail. The assertEquals on the empty queue can fail. In serviceKeepsATaskQueuedWhileItResends there is a fourth: node.accept() has a 20 second timeout, so if the service never connects, accept throws a SocketTimeoutException straight out of the method. In every one of these cases the service is never destroyed.

A leftover service matters because it is built to resend queued tasks and post notifications. It is probably still holding its own preferences and queue, so it can keep hitting stub nodes or the half-open socket. A later test that reads queue.all().getJSONObject(0), or counts notifications through the shadow NotificationManager, could then see effects it did not cause. One genuine failure would turn into a string of confusing ones elsewhere. That is the bug I want to remove. The tests should clean up after themselves on every path, not only the passing one.

The fix is a try/finally around everything after create() in both tests, with service.destroy() in the finally. I considered two other options. Robolectric's controller has no automatic teardown tied to the test. A JUnit @After method would need the controller kept in a field that most tests in the class never set, and it would make these two tests less self-contained. A local try/finally keeps each test reading top to bottom, as the rest of the class does. It also covers the accept timeout in the second test, because the accept sits inside the try.

The ServiceController line stays where it is, before the try. If create() itself throws, there is nothing to destroy. Starting the try after it means the finally never touches a controller that failed to build. The NotificationManager lookup, the titles list and the waitFor lambda just move one level deeper. Their logic does not change: the lambda still clears and rebuilds titles from shadowOf(manager).getAllNotifications() each round and stops when "任务已完成" is present. The two assertions after it stay as they are.

The second test has a separate weakness in its wait condition. It reads queue.all().optJSONObject(0).optInt("attempts") == 1. optJSONObject returns null when index 0 does not exist. So if the service ever wrongly drops both entries, the lambda throws a NullPointerException instead of returning false. The test still fails, but probably with a bare NPE from inside TestScreens.waitFor rather than a clean timeout, and whether waitFor rethrows or swallows that is not something the test should depend on.

I split the condition in two: fetch the first entry, then return first != null && first.optInt("attempts") == 1. An empty queue now simply reads as "not yet". The wait either succeeds once the counted entry appears or ends in its normal timeout.

Take the two inputs. With a queue holding task a at attempts 1 and task b behind it, the old condition is true and the new one is true, so the passing case is unchanged. With an empty queue, the old condition throws a NullPointerException on the null returned by optJSONObject(0). The new one returns false on every poll until the wait gives up.

I keep the same lambda style the file already uses, calling queue.all() directly inside it, rather than adding a helper method. The existing lambdas show that queue.all() can be called there. A helper would force me to guess its checked-exception signature, and the inline form avoids that question.

The assertions after the wait also need sharpening. Today they check that the queue holds 2 entries and that entry 1 has title "b". The comment above the wait says attempts reaching 1 shows the failed resend was counted "while the entry stayed queued". But nothing checks that entry 0 is still task a. A service that removed a and re-appended it with its attempts counted would still satisfy the wait, and the length check alone would not notice.

So I also assert that entry 0 has title "a" and body "prompt=a", and that entry 1 has body "prompt=b" next to its existing title check. Task a's body is the exact string passed to queue.add. The sendTask test already reads the "body" key off a queued entry, so that field name is established. These checks only add to what is pinned. No existing assertion is loosened or dropped, and the comment is rewritten so it no longer claims less or more than the checks show.

The class-level comment says the service tests "build the service with Robolectric". I extend that sentence to say they destroy it in a finally block, so the header stays accurate. Nothing else in the class changes. withNodes, prefs and send are untouched, as are the UI tests and every message string they wait for, and no production behaviour or stored format is involved. What the tests should pin down after this is the same as before, plus two things: task a survives a dropped resend in first place with its body intact, and task b follows it unchanged.

@@ -5,7 +5,8 @@
  * answers. It then builds the activity so setup reads them. send types a prompt, taps send and
  * picks the target node by its shown name. The two service tests skip the UI and fill
  * OfflineTaskQueue directly through a SecretStore over the same preferences, then build the
- * service with Robolectric.
+ * service with Robolectric and destroy it in a finally block, so a failing check never leaves
+ * it polling and resending into the tests that run after it.
  */
 package com.bellato.codexcontrol;
 
@@ -149,19 +150,24 @@
         // the entry.
         queue.add(base, "node-token", "/api/tasks", "prompt=%E6%95%B4%E7%90%86", "整理");
         ServiceController<NotificationPollService> service = Robolectric.buildService(NotificationPollService.class).create();
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<String> titles = new ArrayList<>();
-        // Polls the notification manager's shadow and rebuilds the title list each round until a
-        // task-completed notification appears. By then the resend notice must also have been shown
-        // and the queue emptied.
-        TestScreens.waitFor(() -> {
-            titles.clear();
-            for (Notification shown : shadowOf(manager).getAllNotifications()) titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
-            return titles.contains("任务已完成");
-        });
-        assertTrue(titles.toString(), titles.contains("离线任务已续传"));
-        assertEquals(0, queue.all().length());
-        service.destroy();
+        // The service polls on its own, so it is destroyed in finally: a timed-out wait or a
+        // failed check must not leave it resending and posting notifications into later tests.
+        try {
+            NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+            List<String> titles = new ArrayList<>();
+            // Polls the notification manager's shadow and rebuilds the title list each round until a
+            // task-completed notification appears. By then the resend notice must also have been
+            // shown and the queue emptied.
+            TestScreens.waitFor(() -> {
+                titles.clear();
+                for (Notification shown : shadowOf(manager).getAllNotifications()) titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+                return titles.contains("任务已完成");
+            });
+            assertTrue(titles.toString(), titles.contains("离线任务已续传"));
+            assertEquals(0, queue.all().length());
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test public void serviceKeepsATaskQueuedWhileItResends() throws Exception {
@@ -173,14 +179,28 @@
             String base = "https://127.0.0.1:" + node.getLocalPort();
             queue.add(base, "node-token", "/api/tasks", "prompt=a", "a");
             ServiceController<NotificationPollService> service = Robolectric.buildService(NotificationPollService.class).create();
-            // While the resend is connected the app queues another task; then the node drops the resend.
-            try (Socket resend = node.accept()) { queue.add(base, "node-token", "/api/tasks", "prompt=b", "b"); }
-            // attempts reaching 1 shows the failed resend was counted while the entry stayed
-            // queued. The next two checks show that task b, added during the resend, was not lost.
-            TestScreens.waitFor(() -> queue.all().optJSONObject(0).optInt("attempts") == 1);
-            assertEquals(2, queue.all().length());
-            assertEquals("b", queue.all().getJSONObject(1).getString("title"));
-            service.destroy();
+            // Destroyed in finally, so a timed-out accept or a failed check still stops the service
+            // before the next test seeds its own queue.
+            try {
+                // While the resend is connected the app queues another task; then the node drops the resend.
+                try (Socket resend = node.accept()) { queue.add(base, "node-token", "/api/tasks", "prompt=b", "b"); }
+                // attempts reaching 1 shows the failed resend was counted while the entry stayed
+                // queued. An empty queue reads as not yet, so the wait ends in its own timeout
+                // instead of a null dereference.
+                TestScreens.waitFor(() -> {
+                    JSONObject first = queue.all().optJSONObject(0);
+                    return first != null && first.optInt("attempts") == 1;
+                });
+                // The entry still first is task a with its body intact, and task b, added during
+                // the resend, follows it unchanged, so neither was lost or reordered.
+                assertEquals(2, queue.all().length());
+                assertEquals("a", queue.all().getJSONObject(0).getString("title"));
+                assertEquals("prompt=a", queue.all().getJSONObject(0).getString("body"));
+                assertEquals("b", queue.all().getJSONObject(1).getString("title"));
+                assertEquals("prompt=b", queue.all().getJSONObject(1).getString("body"));
+            } finally {
+                service.destroy();
+            }
         }
     }
 }
